The card shows the management code in large type, but there is no way to get that code off the screen as text. Someone who has to enter it elsewhere must read it and retype it, which is slow and easy to get wrong.

A screen should be able to let the user copy the code by long-pressing the card, and be told when a copy has happened so it can show its own message. The dash placeholder must never be copied. Screens that do not ask for this should behave exactly as they do now, and a screen should be able to switch it off again.

The view hands the code to `tickerView` and does nothing else with it. `setManageCode` returns early for an empty string and otherwise assigns `tickerView.text`. A `TickerView` draws its characters itself and offers no text selection, so the user can look at the code but cannot take it anywhere. The need comes from what this card is for, because a management code is the kind of value that people probably have to enter somewhere else.

The gesture I want is a long press on the whole card. The ticker is only as wide as its text, and the card around it is the larger and more obvious target. `TickerView` is a plain view with no click handling set up here, so a touch on the digits should fall through to the card, and one listener on the card covers both areas.

The feature has to be opt-in. A long press listener installed for everybody would make every existing card long-clickable, and it could compete with a listener that a screen sets for itself. I therefore add `setCopyOnLongPress(enabled, onCopied)`, and nothing in the view calls it. A screen that never calls it gets no listener and no clipboard access, and its code is displayed through the same assignment as before.

The next question is how to tell a real code from the placeholder. I could read `tickerView.text` at the moment of the press and compare it with the row of dashes, but then the copy logic would depend on how the placeholder happens to look. A nullable `manageCode` field is more direct. It starts as null and is set in `setManageCode` after the empty check, so it is non-null exactly when a caller has supplied a code. An empty string leaves both the display and the field alone, so a press after `setManageCode("")` still copies the code that is on screen.

Two inputs show the difference. After `setManageCode("48213907")`, the present view displays 48213907 and a long press on the card has no copy behaviour at all. With copying enabled, the same press puts the string "48213907" on the clipboard and calls `onCopied` with that value. If the screen enables copying but only `setManageCode("")` has been called, `manageCode` is still null. The press then returns false, the clipboard keeps its earlier content and `onCopied` does not run.

Order of calls must not matter, because a screen may well enable copying before the code has arrived. The listener calls `copyManageCode`, which reads the field when the press happens and not when the listener is installed. If one code replaces another later, the next press copies the newer one. The string is copied just as the caller passed it, because reformatting it here could produce something that the receiving side does not accept.

Switching the option off needs some care. On Android, `setOnLongClickListener` makes a view long-clickable even when its argument is null, so passing null alone would leave the card reacting to long presses without doing anything. I set `isLongClickable` to false after clearing the listener. This matters in practice, since the view is bound through `DeviceAloneManageCodeHeadViewModel_`, so one instance is probably reused for different content and has to return to its plain state.

For feedback I keep user-facing text out of the view. Returning true from the listener already makes the platform play its long press haptic, and some Android versions show their own clipboard confirmation. A toast built into the view could duplicate that confirmation and would need a string that this class has no reason to own. The optional `onCopied` callback lets each screen decide. The clipboard service comes from `ContextCompat.getSystemService`, which can return null, and in that case the press counts as unhandled and no success is reported. The only new imports are `ClipData` and `ClipboardManager`, and the comment at the top of the file gains two sentences about the option.

A test should pin down four things. Without the option, the card is not long-clickable after a code is set. With it, `performLongClick()` copies the latest code and passes the same string to the callback, whether the option was enabled before or after the code was set. With only the placeholder on screen, the clipboard stays untouched and the callback stays silent. After disabling, `isLongClickable` is false and a press copies nothing.

@@ -2,9 +2,13 @@
  * Shows a management code as a large bold TickerView centred on a white rounded card. The ticker
  * starts with a row of dashes, and setManageCode later swaps in the real code with a 500 ms ticker
  * animation. Every margin layout param given to the view is forced to 20 dp start and end margins.
+ * A screen can call setCopyOnLongPress to let a long press on the card copy the real code to the
+ * clipboard. This is off by default.
  */
 package com.evnozo.dzwl.component.device.alone.mvvm.device.manage.view.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -27,6 +31,10 @@
 class DeviceAloneManageCodeHeadView @JvmOverloads
 constructor(context: Context, attributeSet: AttributeSet? = null, def: Int = 0) :
     QMUIRoundFrameLayout(context, attributeSet, def) {
+
+    // The last real code passed to setManageCode. It is null while only the dash placeholder is on
+    // screen, so the placeholder can never be copied.
+    private var manageCode: String? = null
 
     // The anonymous subclass reaches the ticker's textPaint during construction and widens letter
     // spacing by 0.1 em.
@@ -69,6 +77,7 @@
         // An empty string returns early, so the current code, or the dash placeholder, stays on
         // screen.
         if (TextUtils.isEmpty(code)) return
+        manageCode = code
         tickerView.text = code
     }
 
@@ -82,4 +91,34 @@
         }
         super.setLayoutParams(params)
     }
+
+    /**
+     * Turns copying by long press on or off. It may be called before the code is known, because the
+     * code is read when the press happens.
+     *
+     * @param enabled whether a long press on the card copies the code
+     * @param onCopied receives the copied code, so that the screen can show its own message. It is
+     * not called while the dash placeholder is on screen.
+     */
+    fun setCopyOnLongPress(enabled: Boolean, onCopied: ((String) -> Unit)? = null) {
+        if (enabled) {
+            setOnLongClickListener { copyManageCode(onCopied) }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+            // flag has to be cleared afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
+    }
+
+    // Returns whether the code was copied. The result goes back to the platform as "long press
+    // handled", which also triggers the haptic feedback.
+    private fun copyManageCode(onCopied: ((String) -> Unit)?): Boolean {
+        val code = manageCode ?: return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("manageCode", code))
+        onCopied?.invoke(code)
+        return true
+    }
 }
